Calling PRDownloader.initialize a second time reruns the whole setup. This can happen from two entry points, or from an Activity and the Application both calling it. The queue that tracks running downloads is set up again, so downloads started before the second call probably can no longer be paused, resumed, cancelled or queried by their id. Concurrent calls can also interleave the two setup steps.

Repeated initialization should be harmless. Only the first call should apply its configuration. Re-initializing with a new configuration should be possible after shutDown. The lifecycle rules should be documented on the public methods.

Today `initialize(Context, PRDownloaderConfig)` does two things unconditionally: it passes the context and configuration to `ComponentHolder.getInstance().init(...)`, then calls `DownloadRequestQueue.initialize()`. The comment above those lines says so: every call runs both steps, so a second call repeats them. The one-argument overload builds a default configuration and delegates, so it has the same behaviour. Nothing in the class records that initialization has already happened, and nothing makes the two steps atomic with respect to another thread doing the same.

The trouble is what repeating those steps means for the rest of the facade. `pause`, `resume`, `cancel`, `cancelAll` and `getStatus` all go through `DownloadRequestQueue.getInstance()`. If `DownloadRequestQueue.initialize()` probably creates a fresh queue instance, which is the natural reading of a static initializer paired with `getInstance()`, then a second `initialize` drops the map of requests the old queue knew about. Those downloads probably keep running on their executor, but the facade can no longer reach them by id. A second call also silently hands `ComponentHolder` a different configuration while requests built under the first one are still in flight. That mix is hard to reason about.

A concrete case makes it clear. Suppose an app calls `initialize(ctx, configA)`, starts a download that gets id 5, and then some other code path calls `initialize(ctx, configB)`. Under the present lines the second call reconfigures `ComponentHolder` with configB and reinitializes the queue. `getStatus(5)` then probably reports the download as unknown, and `cancel(5)` probably does nothing even though bytes are still being written. Under the new lines the second call returns before touching either component. configA stays in effect, and `getStatus(5)` and `cancel(5)` reach the same queue that accepted the request.

I see two ways to handle a repeated call. One is to throw an `IllegalStateException`. That would break apps that today call `initialize` defensively from several places and work fine as long as nothing is mid-download. The other is to make repeated calls a no-op, the way many Android libraries treat their `initialize`. I prefer the no-op. It keeps every existing caller compiling and running, and the only difference is that a later configuration is no longer applied over a live one. Callers who really want to switch configuration get an explicit path: call `shutDown()`, then `initialize` again. So `shutDown()` has to clear the flag, and the javadoc on both overloads and on `shutDown` has to state this contract.

For the state I add one private static boolean that says whether initialization has completed since the last shutdown. I make `initialize(Context, PRDownloaderConfig)` and `shutDown()` `static synchronized`, so the flag check, the two setup steps and the flag update happen under the class lock. Two threads racing into `initialize` can then no longer interleave `ComponentHolder.init` with `DownloadRequestQueue.initialize`, and a shutdown cannot slip in between the check and the setup. The one-argument overload needs no lock of its own. It only builds the default config and delegates to the synchronized method. Building a config that then gets discarded on a repeated call costs almost nothing, so I leave that overload's body alone and only update its javadoc.

I could have keyed the check off something in `ComponentHolder` or `DownloadRequestQueue`. But I don't know that either exposes an "already initialized" query, and this class owns the public lifecycle, so the flag belongs here. I set the flag only after both steps have returned. If `ComponentHolder.init` or the queue setup throws, the flag stays false and a later call can retry, instead of leaving the facade marked initialized but half set up.

`shutDown()` keeps its existing comment and its call to `Core.shutDown()`, and resets the flag after that call. Whether `Core` can actually restart after being shut down still has to be checked. Probably `Core.getInstance()` recreates its executors lazily. If not, re-initializing after shutdown was already broken before this change and is no worse now. In either case the flag just stops a second `initialize` from silently rebuilding the queue under live downloads.

The other operations stay exactly as they are. I don't add an "initialize first" guard to `pause`, `download` and the rest, because that is a separate concern from repeated initialization. `cleanUp`, the `cancel` overload pair and `download` are untouched. The `userAgent` default in the config builder is unaffected, because the default-config path still builds the config through `PRDownloaderConfig.newBuilder().build()`.

A test should pin down several cases. After `initialize(ctx, a)` and a started request, a second `initialize(ctx, b)` must not change the configuration held by `ComponentHolder`, and `getStatus` on the earlier id must still return what the first queue reports. After `shutDown()`, `initialize(ctx, b)` must apply b. If the first `initialize` throws from `ComponentHolder.init`, a second call must run the setup again. A concurrency test can fire several threads at `initialize` at once and assert that `DownloadRequestQueue.initialize()` ran exactly once, for example through a spy on the queue.

Callers will notice one difference: a repeated `initialize` no longer reconfigures a running downloader. Both `initialize` javadocs and the `shutDown` javadoc say this, and the old comment about repeating both steps is replaced with one that explains the early return.

@@ -7,6 +7,12 @@
  */
 public class PRDownloader {
     /**
+     * Whether initialize has completed since the last shutDown. Read and written only while
+     * holding the class lock.
+     */
+    private static boolean sInitialized;
+
+    /**
      * Not meant to be instantiated; everything goes through the static methods.
      */
     private PRDownloader() {
@@ -14,6 +20,9 @@
 
     /**
      * Initializes the downloader with the default configuration.
+     * <p>
+     * Has no effect if the downloader is already initialized, see
+     * {@link #initialize(Context, PRDownloaderConfig)}.
      *
      * @param context The context.
      */
@@ -24,15 +33,27 @@
 
     /**
      * Initializes the downloader with the given configuration.
+     * <p>
+     * Only the first call takes effect. Later calls are ignored until {@link #shutDown()} has
+     * been called, so downloads that are already queued stay reachable through pause, resume,
+     * cancel and getStatus. To apply a different configuration, shut the downloader down first
+     * and then initialize it again.
      *
      * @param context The context.
      * @param config  The configuration for the downloader.
      */
-    public static void initialize(Context context, PRDownloaderConfig config) {
-        // Runs both steps on every call, so calling initialize twice repeats them. The
-        // configuration is passed to ComponentHolder before DownloadRequestQueue.initialize() runs.
+    public static synchronized void initialize(Context context, PRDownloaderConfig config) {
+        // A second run would hand ComponentHolder a new configuration and initialize
+        // DownloadRequestQueue again underneath requests the current queue is tracking,
+        // so a repeated call returns here instead.
+        if (sInitialized) {
+            return;
+        }
+        // The configuration is passed to ComponentHolder before DownloadRequestQueue.initialize() runs.
         ComponentHolder.getInstance().init(context, config);
         DownloadRequestQueue.initialize();
+        // Set only after both steps return, so a failed setup can be retried.
+        sInitialized = true;
     }
 
     /**
@@ -113,10 +134,12 @@
     }
 
     /**
-     * Shuts down the downloader.
+     * Shuts down the downloader. After this, initialize may be called again, and its
+     * configuration is applied.
      */
-    public static void shutDown() {
+    public static synchronized void shutDown() {
         // Shutdown goes to Core, not to DownloadRequestQueue like the other operations.
         Core.shutDown();
+        sInitialized = false;
     }
 }
